The price display shows whatever digits arrive in `number`, so a caller sending "12.5" gets "12.5" on the sign while the next line shows "3.40". Prices should line up with a fixed number of decimal places. Please add an optional setting, sent in the same JSON as `number`, for how many decimal places to show. It should pad or round the value (for example "12.5" as "12.50" with two places). When the setting is absent, the display must behave exactly as today.

Today `getLedData` takes `getNumber()`, which is the leading run of digits and dots in `number`, and copies its bytes straight after the 1B 51 41 select sequence. It then ends the frame with 0D. Nothing shapes the value. The sign shows exactly the digits the caller sent. "12.5yuan" appears as "12.5" and "7" appears as "7". Any padding or rounding has to happen before the JSON is built. A maintainer wiring several displays together has to repeat that step in every caller.

I want an optional `decimals` field beside `number`. The object is filled by Gson from the request JSON, so a new field is the natural way to carry the option. I make it an `Integer` rather than an `int`. With a primitive, a missing key becomes 0, and 0 is a meaningful request for "round to whole units". With `Integer`, absent means null, and null keeps the current output byte for byte. Negative values are treated the same as unset. For the formatting I use `BigDecimal.setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. Going through `double` would bring binary rounding artefacts, and `toPlainString` avoids exponent notation.

I leave `getNumber()` alone. It is public and documented as returning the numeric prefix, and changing what it returns would be a wider change than this option needs. The formatting goes into a small private helper that `getLedData` calls in place of `getNumber()`. The existing length arithmetic already works from `validNumber.length()` and its bytes, so the buffer still sizes itself to whatever string comes back. The six header bytes, the closing 0D and the trailing zero stay where they are.

The prefix can be something `BigDecimal` rejects. Examples are "" (from "abc"), a lone "." or "1.2.3", since `getNumber` accepts any dots. In those cases the helper catches `NumberFormatException` and falls back to the raw prefix, so the frame is what it would have been before. ".5" and "5." both parse, so with two places they become "0.50" and "5.00". Because the field is optional and the class keeps its `serialVersionUID`, older serialized instances still read back with the field null. The file's header comment describes `getLedData` as writing the numeric prefix, so I widen it to mention the rounding.

As an example, "12.5yuan" with no `decimals` still yields the 12-byte frame ending 31 32 2E 35 0D 00. With `decimals` 2 it becomes 13 bytes, with the digits 31 32 2E 35 30 before 0D 00. With `decimals` 0 the same input rounds half up to "13", which gives 31 33 0D 00 after the header. Tests should pin these three cases, plus a fallback case such as "1.2.3" with `decimals` 2, which still sends "1.2.3". The current cases with no option set must keep their exact expected arrays.

@@ -1,11 +1,14 @@
 /*
  * Carries a price display's port settings, a label and a number, and builds the bytes that show
- * the number. getLedData picks a label byte from title, then writes the numeric prefix of number
- * between a select command and a closing 0D.
+ * the number. getLedData picks a label byte from title, then writes the numeric prefix of number,
+ * rounded or padded to decimals places when decimals is set, between a select command and a
+ * closing 0D.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 //=====================================================
@@ -55,8 +58,29 @@
 	public void setNumber(String snumber) {
 		this.number = snumber;
 	}
+	// 显示的小数位数，未设置（null）或为负数时按原样显示
+	private Integer decimals;
+	
+	public Integer getDecimals() {
+		return decimals;
+	}
+	public void setDecimals(Integer sdecimals) {
+		this.decimals = sdecimals;
+	}
+	// 按 decimals 四舍五入或补零；未设置或无法解析时返回 getNumber() 原值
+	private String getDisplayNumber() {
+		String validNumber = getNumber();
+		if (decimals == null || decimals < 0) {
+			return validNumber;
+		}
+		try {
+			return new BigDecimal(validNumber).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return validNumber;
+		}
+	}
 	public byte[] getLedData(){
-        String validNumber = getNumber();
+        String validNumber = getDisplayNumber();
         int validNumberLen = validNumber.length();
         byte[] validNumberByte = validNumber.getBytes();
         // Leaves room for six header bytes, the digits and 0D, plus one byte that the fill leaves
